A media index reports how long the whole media is, but not where it begins. The range is the greatest end minus the smallest start across all streams, and that smallest start is then thrown away. For media whose earliest stream does not begin at zero, anyone turning a position within the range into a timestamp has to work out the offset again from every stream and its timebase. Please let callers ask the index for the earliest start time directly. With no streams it should give the same invalid time as the range. Existing range results and ways of building an index must stay as they are.

The index keeps a source, a range and a list of streams. The range comes from computeRange, which converts each stream's start and end into a RationalTime, tracks the smallest start and the greatest end, and returns the difference. The smallest start exists only as a local variable there. Once the method returns, the index knows how long the media is but has lost the point that length is measured from.

That matters as soon as the earliest stream starts anywhere other than zero. Take a single stream with timebase 1/90000, start 9000 and duration 900000. It runs from 0.1 s to 10.1 s, so the range is 10 s. Someone who wants the middle of the media and uses half the range gets 5 s, while the true midpoint on the stream's own timeline is 5.1 s. Nothing on the index supplies the missing 0.1 s. With the new accessor the same stream gives a range of 10 s, as before, and a start of 0.1 s, and adding the two halves of the story together is trivial.

A caller could loop over getStreams and find the minimum, but that means building a TimeBase for each stream and comparing times across different timebases. Comparing raw startTime values would be wrong: in the example already described in computeRange, one stream counts in thousandths and the other in ninety-thousandths. The index already does this comparison properly, so it is the right place to answer the question. For that two-stream example the start is 0 s, taken from stream A, and the range stays 10.1 s, with its end taken from stream B.

I considered changing what getRange returns, or making it carry both ends, and rejected it. MetadataExtractor assigns getRange straight to its duration, so its meaning has to remain a plain length. A separate getStart leaves that alone, and a caller who wants the end can combine the two.

The next question is how the start reaches the instance. Passing it as a further constructor argument would break IndexedSource, which extends this class and builds itself from a media source, the result of computeRange and the streams. So the constructor keeps its three parameters and derives the start from the streams it is given. That covers every way of creating an index, including the subclass, without anyone else having to change. It is computed once and held in a final field, just as the range is.

I don't want two copies of the search for the smallest start, because the start and the range must never disagree. The search therefore moves into its own computeStart, and computeRange subtracts that result from the greatest end. The conversion from a stream's units to a RationalTime is then needed in both loops, so it becomes a small private helper, toTime. The list is walked more often than before, but it holds one entry per stream, so the cost is negligible next to scanning the media. The comment about both values being set in the first iteration stops being true and has to be reworded.

The edge case is an empty list. Today computeRange returns RationalTime.INVALID because there is no valid timebase, and it still does so before computeStart is consulted. The start follows the same rule and is INVALID too, rather than null or zero, since zero would look like a real position. A stream whose container gives no start time probably carries a special marker value in startTime; that already feeds into the range today, and I leave its handling unchanged, so the start reflects the same number the range was computed with.

Tests can go through openWithStreams, which needs no real media as long as the source is never opened. The two-stream example should give a start of 0 s and a range of 10.1 s, in either list order. The single stream starting at 9000 should give 0.1 s and 10 s. An empty list should give INVALID for both. It is also worth having a case where the smaller raw startTime belongs to the later stream, to pin down that times are compared and not raw numbers.

@@ -25,11 +25,13 @@
 public class MediaIndex implements InputSource2 {
 
     private final InputSource2 source;
+    private final RationalTime start;
     private final RationalTime range;
     private final List<StreamIndex> streams;
 
     protected MediaIndex(InputSource2 source, RationalTime range, List<StreamIndex> streams) {
         this.source = source;
+        this.start = computeStart(streams);
         this.range = range;
         this.streams = streams;
     }
@@ -51,6 +53,14 @@
      */
     public RationalTime getRange() {
         return range;
+    }
+
+    /**
+     * Returns the earliest start time of all streams, which is the point the range is
+     * measured from. It is {@link RationalTime#INVALID} if there are no streams.
+     */
+    public RationalTime getStart() {
+        return start;
     }
 
     /**
@@ -97,32 +107,49 @@
         // Example: stream A has timebase 1/1000, start 0 and duration 5000 (0 s to 5 s). Stream B
         // has timebase 1/90000, start 9000 and duration 900000 (0.1 s to 10.1 s). The range is
         // 10.1 s − 0 s = 10.1 s, so start and end can come from different streams and timebases.
-        RationalTime start = null, end = null;
+        RationalTime end = null;
 
         for (StreamIndex stream : streams) {
-            final TimeBase2 tb2 = stream.timeBase();
-
-            TimeBase timebase = TimeBase.of(tb2.numerator(), tb2.denominator());
-            RationalTime streamStart = RationalTime.of(stream.startTime(), timebase);
-            RationalTime streamEnd = RationalTime.of(stream.startTime() + stream.duration(), timebase);
-
-            if (start == null || streamStart.isBefore(start)) {
-                start = streamStart;
-            }
+            RationalTime streamEnd = toTime(stream, stream.startTime() + stream.duration());
 
             if (end == null || streamEnd.isAfter(end)) {
                 end = streamEnd;
             }
         }
 
-        // Both are set on the first iteration, so a null end means the list was empty, and start
-        // is non-null whenever end is.
+        // The end is set on the first iteration, so a null end means the list was empty.
         if (end == null) {
             // No streams: there is no valid timebase
             return RationalTime.INVALID;
         } else {
-            return end.minus(start);
-        }
+            return end.minus(computeStart(streams));
+        }
+    }
+
+    /**
+     * Finds the smallest start timestamp of all streams
+     */
+    private static RationalTime computeStart(List<StreamIndex> streams) {
+        RationalTime start = null;
+
+        for (StreamIndex stream : streams) {
+            RationalTime streamStart = toTime(stream, stream.startTime());
+
+            if (start == null || streamStart.isBefore(start)) {
+                start = streamStart;
+            }
+        }
+
+        // No streams: there is no valid timebase
+        return start == null ? RationalTime.INVALID : start;
+    }
+
+    /**
+     * Converts a timestamp given in the timebase of the stream
+     */
+    private static RationalTime toTime(StreamIndex stream, long timestamp) {
+        final TimeBase2 tb2 = stream.timeBase();
+        return RationalTime.of(timestamp, TimeBase.of(tb2.numerator(), tb2.denominator()));
     }
 
     /**
